Menu selection in the launcher fails badly in a few cases. Any menu id without a list is dropped without a word, so a bad restored value leaves an empty screen. A drawer pick that arrives after the activity has saved its state hits a fragment transaction the support library refuses, and the app crashes. A theme without an action bar crashes with a bare NullPointerException. Wanted: a pick made while the state is saved takes effect once the activity resumes, a bad restored value falls back to Videos, misuse fails with a clear message, and a header tap is still ignored.

The launcher switches between two fragments from a left drawer. `selectMenu` takes a menu id. For anything other than `MENU_VIDEO` or `MENU_MUSIC` it returns at once. Otherwise it ticks the matching row, hides the shown fragment, adds or shows the picked one, calls `commit()` and closes the drawer. It is called from two places: the drawer's click listener and the end of `onCreate`, which uses the id restored from `KEY_SHOWN_MENU` or `MENU_VIDEO` on a fresh start.

The early return does two jobs. It ignores a tap on the header row, whose id is 0, and it hides every other bad id. The first is wanted. The second is not. If the restored id is neither 1 nor 2, `onCreate` shows no fragment at all, `mShownFragment` stays null, and the title falls back to Videos over an empty container. Nothing signals this; the screen is simply blank. I want the two jobs split. The click listener decides that the header row is not a list and ignores it, the same outcome as today. `selectMenu` then treats any other id as a programming error and throws an `IllegalArgumentException` that names the id it got and the two it accepts. A small static helper, `isListMenu`, holds the one check that both places share, so the list of valid ids lives in one spot.

Once `selectMenu` throws, the restore path must not hand it untrusted data. The bundle is only ever written by `onSaveInstanceState`, which writes 1 or 2. But a value that comes back from saved state is input, so `onCreate` checks it and falls back to `MENU_VIDEO` when it names no list. Take a restored value of 3. Today that gives an empty screen titled Videos. With the new lines the video list appears, just as after a fresh start. A restored 2 still opens Music, and a missing key still opens Videos through the default of `getInt`. The key and the values stored under it do not change, so saved state from before this change reads the same.

The second weakness is timing. `commit()` is not allowed once the fragment manager has saved its state. The support library probably answers with an `IllegalStateException` about `onSaveInstanceState`. A drawer tap is usually handled while the activity is resumed, but nothing here guarantees it. A click can still be queued as the activity is paused and stopped, and then the whole app crashes over a menu pick.

I considered `commitAllowingStateLoss`. It would stop the crash, but the transaction could be lost if the process dies, and then the restored activity would show a list the user did not pick. I also considered checking the fragment manager's own saved flag, but I am not sure the support library in use has that method. Keeping a flag in the activity needs no library support. `onSaveInstanceState` sets `mStateSaved`, `onResumeFragments` clears it, and while it is set `selectMenu` only records the id in `mPendingMenu` and returns. `onResumeFragments` runs after the fragments have resumed, when commits are allowed again. There it clears the flag, takes the pending id, resets it to 0 and calls `selectMenu`. Then the title logic runs, so the title matches the list that is now shown. Zero works as "nothing pending" because it is the header id, which never reaches `selectMenu` now.

Deferring the whole selection, row ticks and drawer closing included, keeps `selectMenu` simple. The user sees the whole pick happen at once when the activity comes back. A pick that lands while stopped should be rare, so a short delay before the drawer closes does not matter.

The pending id also has to survive a second save. If `onSaveInstanceState` runs again while a pick is waiting, the activity might be destroyed before it resumes. The saved value should then be what the user last picked, not the fragment that happens to be shown. So `onSaveInstanceState` writes `mPendingMenu` when it is non-zero, and otherwise uses the same `instanceof YouTubeMusicListFragment` test as before. Say Videos is shown, the state is saved, and the user picks Music. Today the commit throws. With the new lines, `mPendingMenu` becomes 2. A second save stores 2. On resume Music is shown and the title is set to `R.string.video_youtube_music`.

The third weakness is `getSupportActionBar()` in `onResumeFragments`. It returns null when the activity's theme has no action bar, and the chained `setTitle` then throws a NullPointerException that says nothing about the cause. The activity cannot work without that bar, because every title change in it goes through there. So I keep it a failure, but an `IllegalStateException` that says the activity needs a theme with an action bar. That needs the v7 `ActionBar` import, taken from the support library the file already uses. I am not adding a silent skip: a missing bar is a setup mistake and should stay loud.

Some things stay as they are. The header tap still does nothing and leaves the drawer open, as the early return does today. The hide, add and show logic and the `"menu" + menuId` tags are untouched, so fragments restored by the fragment manager are still found by the same tags. The banner setup is not part of this. The javadoc of `selectMenu` gains a sentence on the deferral and an `@throws` line. The comment on `onResumeFragments` now also mentions the pending pick. A pick made during `onCreate` is never deferred, because `mStateSaved` starts false.

One edge case: a second pick before resume replaces the first, and only the last one is applied, which is what the user meant. Another: a pick of the list already shown while the state is saved. It is recorded and replayed, and `selectMenu` then finds the fragment equal to `mShownFragment`, ticks the same row again, commits nothing and closes the drawer. If the pending pick adds a fragment for the first time, that commit is asynchronous. The new fragment sets its own title when it resumes, and that title belongs to the shown list, so the comment about titles still holds.

A test should build the activity with Robolectric as the existing tests do, and check that a header click leaves the video fragment shown. It should restore from a bundle holding 3 under `shown_menu` and expect the video fragment tagged `"menu1"` to be shown. It should save state, click the music row, assert that nothing changed yet, then resume and assert that `"menu2"` is shown with the music title, and also that a recreation in between restores Music. It should call the selection with 0 through reflection, or indirectly, and expect the `IllegalArgumentException` message to contain the id. Finally, it should start the activity under a theme without an action bar and expect the `IllegalStateException` with its message. Both existing Robolectric entry points only build and set up the activity, and a normal start keeps the same behaviour, so they still compile and get the same result.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,10 @@
     private LeftListViewAdapter mMenuAdapter;
     private DrawerLayout mDrawerLayout;
     private Fragment mShownFragment;
+    /** Set once the state is saved, when no fragment transaction may be committed until resume. */
+    private boolean mStateSaved;
+    /** The list picked while the state was saved, shown when the fragments resume; 0 if none. */
+    private int mPendingMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,21 @@
         leftMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectMenu(mMenuData.get(position).getId());
+                int menuId = mMenuData.get(position).getId();
+                // The header row names no list; picking it leaves the shown list as it is.
+                if (isListMenu(menuId)) {
+                    selectMenu(menuId);
+                }
             }
         });
         // A recreated activity shows again the list that was shown; a fresh start opens on Videos.
-        selectMenu(savedInstanceState == null ? MENU_VIDEO : savedInstanceState.getInt(KEY_SHOWN_MENU, MENU_VIDEO));
+        int shownMenu = savedInstanceState == null
+                ? MENU_VIDEO : savedInstanceState.getInt(KEY_SHOWN_MENU, MENU_VIDEO);
+        if (!isListMenu(shownMenu)) {
+            // A restored id that names no list would leave the screen empty; open on Videos instead.
+            shownMenu = MENU_VIDEO;
+        }
+        selectMenu(shownMenu);
 
         final FrameLayout bannerContainer = (FrameLayout) findViewById(R.id.banner_container);
         new FacebookBanner().addFacebookBanner(this, bannerContainer, new FacebookBanner.Callback() {
@@ -70,23 +85,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_SHOWN_MENU, mShownFragment instanceof YouTubeMusicListFragment ? MENU_MUSIC : MENU_VIDEO);
+        mStateSaved = true;
+        // A list picked after an earlier save is the one the user wants back.
+        int shownMenu = mPendingMenu != 0 ? mPendingMenu
+                : mShownFragment instanceof YouTubeMusicListFragment ? MENU_MUSIC : MENU_VIDEO;
+        outState.putInt(KEY_SHOWN_MENU, shownMenu);
     }
 
-    /** Each list sets the title as it resumes, the hidden one too; the shown list's title stays. */
+    /**
+     * Shows the list picked while the state was saved, if any. Each list sets the title as it
+     * resumes, the hidden one too; the shown list's title stays.
+     */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        getSupportActionBar().setTitle(mShownFragment instanceof YouTubeMusicListFragment
+        mStateSaved = false;
+        if (mPendingMenu != 0) {
+            int pendingMenu = mPendingMenu;
+            mPendingMenu = 0;
+            selectMenu(pendingMenu);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "MainActivity needs a theme with an action bar to show the title of its lists");
+        }
+        actionBar.setTitle(mShownFragment instanceof YouTubeMusicListFragment
                 ? R.string.video_youtube_music : R.string.video_youtube);
+    }
+
+    /** Whether menuId names one of the lists, rather than the header row. */
+    private static boolean isListMenu(int menuId) {
+        return menuId == MENU_VIDEO || menuId == MENU_MUSIC;
     }
 
     /**
      * Checks the picked row and shows its list, hiding the other. A list is added the first time
-     * it is picked and shown or hidden after that.
+     * it is picked and shown or hidden after that. A pick made while the state is saved waits
+     * until the fragments resume, as no transaction may be committed then.
+     *
+     * @throws IllegalArgumentException if menuId names no list
      */
     private void selectMenu(int menuId) {
-        if (menuId != MENU_VIDEO && menuId != MENU_MUSIC) {
+        if (!isListMenu(menuId)) {
+            throw new IllegalArgumentException("No list for menu id " + menuId + "; expected "
+                    + MENU_VIDEO + " (videos) or " + MENU_MUSIC + " (music)");
+        }
+        if (mStateSaved) {
+            mPendingMenu = menuId;
             return;
         }
         for (LeftMenuData data : mMenuData) {
